The dossier screen stamps every new entry with the moment it was opened, not the moment the staff member confirms the update or closing. If the screen stays open for a while, entries get stale times. If it stays open past midnight, they get the previous day, both in the dossier row and in the main request's last-update text and closing date. Two updates made minutes apart on the same visit also get identical times. Each update and each closing should carry the date and time at which the user confirmed it.

Today onCreate reads the clock exactly once. It builds a java.util.Date, turns it into sqlDate, and formats it into strDate, strTime ("hh:mm a") and strTime1 ("dd-MMM-yyyy,hh:mm a"). Nothing touches these four fields again. CloseComplaint and UpdateComplaintStatus read them inside doInBackground. sqlDate goes into the Date column of the ComplaintDossier insert and, for a closing, into DateOfClosing. strTime goes into the "At <time>, By <name>" author line. strTime1 goes into the LastUpdateNBy text on the main request row. Both onPostExecute methods then build the list entry from the same sqlDate and author line.

The field comment on sqlDate already spells out the consequence. An update confirmed at 00:10 on a screen opened at 23:50 is stored with the earlier day and "11:50 PM". That is the bug I want to fix. A closing date recorded a day early is wrong data, not a display quirk, because the main request row keeps it. A second problem follows from the same cause. Two updates made in one session, say twenty minutes apart, get byte-identical author lines, so the history can no longer show their order or spacing.

The cause is that the timestamp is tied to the activity's lifetime and not to the action. The fix is to read the clock again for each write. I move the existing block into a private helper that reads the clock once and fills sqlDate, strDate, strTime and strTime1 from that single instant. The comment about all four coming from the same instant moves with it and stays true. onCreate still calls the helper, so the fields hold sensible values from the start, as they do now.

The main question is where the write path should call the helper. The code offers three obvious places: the YES handlers of the two confirmation dialogs, the start of each task's doInBackground, and each task's onPreExecute. I choose onPreExecute.

The YES handler would work, but it splits the concern away from the task that uses the values, and any later caller that starts a task would have to remember the call. doInBackground runs on a worker thread. Writing the fields there and reading them again on the UI thread in onPostExecute would rely on AsyncTask's ordering for visibility. That is fine in practice, but it is less obvious than the alternative. onPreExecute runs on the UI thread immediately after execute is called from the dialog's YES click, and before doInBackground. So the insert, the update and the appended list entry all see one consistent reading, and that reading is within a moment of the user's confirmation.

I also considered whether a second task could overwrite the fields while a first is still in doInBackground. Both onPreExecute methods open a ProgressDialog through ProgressDialog.show with indeterminate set, and it is dismissed only in onPostExecute. While that dialog is up, the confirm buttons underneath are unreachable. The refresh in a second task's onPreExecute therefore cannot land between the first task's background write and its onPostExecute. So I do not need per-task copies of the timestamp. Keeping the shared fields matches how the class already passes ComplaintDetails7, TimeNUpdatedBy and success between handlers and tasks.

Here is an example with the values the code produces. Suppose the screen opens on 4 March at 23:50 and the update "Called parent" is confirmed on 5 March at 00:10. Today the dossier row gets Date "2019-03-04" (java.sql.Date.toString form) and UpdatedBy "At 11:50 PM, By <name>", and LastUpdateNBy ends in "at 04-Mar-2019,11:50 PM, By <name>". With the refresh in onPreExecute, the row gets "2019-03-05" and "At 12:10 AM, By <name>", and LastUpdateNBy ends in "at 05-Mar-2019,12:10 AM, By <name>". The hh pattern renders hour zero as 12, so "12:10 AM" is what sdf3 gives.

A closing confirmed in the same situation would also write DateOfClosing as the 5th instead of the 4th. The appended list entry uses the same sqlDate, so the adapter's dd-MMM-yyyy column shows 05-Mar-2019, matching the stored row.

A second example with no day change: open at 10:00, update at 10:05, second update at 10:25. Today both author lines read "At 10:00 AM". Afterwards they read "At 10:05 AM" and "At 10:25 AM".

Nothing about the stored format changes. The same three SimpleDateFormat patterns are used with the same default locale, and sqlDate is still passed through String.valueOf, so the server sees exactly the shapes it sees today. Only the instant differs. SyncData reads none of these fields, and it keeps its behaviour.

Several comments become false once the time is taken per action, so they have to change. The file's header says onCreate captures the date and time once. The comment on strDate, strTime and strTime1 says they are built once in onCreate. The comment on sqlDate describes the 23:50/00:10 case as the current behaviour. I rewrite all three to describe the new timing. The header also said the handler-set fields must be ready "before a task starts". Since sqlDate is now filled in the task's own onPreExecute, I reword that to "before a task's background step runs", which is true for both ComplaintDetails7 and the timestamp. The comment in CloseComplaint that explains why strTime1 is used for the main row stays accurate, and I leave it alone.

Edge cases are few. If the device clock is changed while the screen is open, the entry now follows the new clock, which is the expected behaviour for a "when did this happen" stamp. A failed task still refreshes the fields in onPreExecute. The next attempt refreshes them again, so a retry after a failure is stamped with the retry's time, not the failed attempt's. A refused submission, for example an empty remark, a wrong OTP or an already closed request, never reaches execute, so it does not touch the fields.

For a test, the activity is already driven end to end elsewhere in the suite, including waiting for MyAppAdapter to be attached. A useful case opens the screen, advances or shifts the clock past a minute boundary, confirms an update, and asserts two things. The appended entry's UpdatedBy text carries the later time, not the opening time, and its date is the later day when the shift crosses midnight. A second case confirms two updates at different times and checks that the two new entries differ in their author lines. How the existing test support controls time still has to be checked. If it cannot, asserting that the appended entry's time is not earlier than a reading taken just before the click is a weaker but workable check.

@@ -1,13 +1,14 @@
 /*
  * Shows the running history of one complaint or visit request and lets a staff member add status
- * updates or close it. onCreate captures the current date and time once, reads the request's
- * details from the launching intent and starts SyncData, which loads the request's earlier entries
- * from a MySQL table over JDBC on a background thread and shows them through MyAppAdapter. The
- * submit and close handlers validate input, ask for confirmation, then run UpdateComplaintStatus
- * or CloseComplaint. Each task inserts a dossier row, updates the main request row and appends the
- * same entry to the shared itemArrayList, so the list is redrawn without reloading. Handlers and
- * tasks pass data through instance fields such as ComplaintDetails7, sqlDate and success, so those
- * fields must be set before a task starts.
+ * updates or close it. onCreate reads the request's details from the launching intent and starts
+ * SyncData, which loads the request's earlier entries from a MySQL table over JDBC on a background
+ * thread and shows them through MyAppAdapter. The submit and close handlers validate input, ask
+ * for confirmation, then run UpdateComplaintStatus or CloseComplaint. Each write task reads the
+ * clock again as it starts, so its entry carries the time of the confirmation rather than the time
+ * the screen was opened. Each task inserts a dossier row, updates the main request row and appends
+ * the same entry to the shared itemArrayList, so the list is redrawn without reloading. Handlers
+ * and tasks pass data through instance fields such as ComplaintDetails7, sqlDate and success, so
+ * those fields must be set before a task's background step runs.
  */
 package dravelin.akshat.dhairya.com.faculty;
 
@@ -76,7 +77,8 @@
     private  String Otp1, Groupkey1,  Status71;
     private String OtpStatus1;
     /**
-     * Date and time strings built once in onCreate; strTime goes into each new dossier entry and
+     * Date and time strings built from one reading of the clock by captureCurrentDateTime, first in
+     * onCreate and again as each write task starts; strTime goes into each new dossier entry and
      * strTime1 into the main record's last-update text.
      */
     private String strDate, strTime, strTime1;
@@ -140,9 +142,10 @@
     private String PaymentStatus5, GroupKey5, SelectReportingType6;
     String CreatorKey5;
     /**
-     * Captured once in onCreate, so every entry written while this screen stays open carries the
-     * opening date, not the click date. If the screen is opened at 23:50 and an update is
-     * submitted at 00:10, the entry gets the earlier day and the time "11:50 PM".
+     * Refreshed together with strTime and strTime1 in each write task's onPreExecute, so an entry
+     * carries the date of its confirmation, not the date the screen was opened. If the screen is
+     * opened at 23:50 and an update is submitted at 00:10, the entry gets the new day and the time
+     * "12:10 AM".
      */
     private Date sqlDate;
     private String AttendanceDate5, ManualAttendance1;
@@ -181,6 +184,22 @@
         databaseReference = FirebaseDatabase.getInstance().getReference();
 
 
+        // Fills sqlDate, strDate, strTime and strTime1 for the screen as it opens; each write task
+        // takes a fresh reading before it stores anything.
+        captureCurrentDateTime();
+
+        // Must run before SyncData, which needs ComplainMainID, itemArrayList, recyclerListView
+        // and mLayoutManager, all set in creatingLayouts.
+        creatingLayouts();
+        new SyncData().execute("");
+    }
+
+    /**
+     * Reads the clock once and builds sqlDate, strDate, strTime and strTime1 from that instant.
+     * Must run on the UI thread before a write task's doInBackground, because the task's
+     * background step and its onPostExecute both read these fields.
+     */
+    private void captureCurrentDateTime() {
         //***** Getting current date ,time ********//
         java.util.Date myDate = new java.util.Date();
         // sqlDate and the three strings below all come from the same instant, myDate.
@@ -194,11 +213,6 @@
         strDate = sdf.format(myDate);
         strTime = sdf3.format(myDate);
         strTime1 = sdf1.format(myDate);
-
-        // Must run before SyncData, which needs ComplainMainID, itemArrayList, recyclerListView
-        // and mLayoutManager, all set in creatingLayouts.
-        creatingLayouts();
-        new SyncData().execute("");
     }
 
     /**
@@ -616,6 +630,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread right after the user confirms, so the closing entry, the
+            // closing date and the appended list entry all carry the confirmation time.
+            captureCurrentDateTime();
             progress = ProgressDialog.show(ComplaintParentVisitDossier.this, "Wait ......", "Closing "+CareType5+"  .....", true);
         }
         @Override
@@ -704,6 +721,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread right after the user confirms, so the dossier row, the main
+            // record's last-update text and the appended list entry share the confirmation time.
+            captureCurrentDateTime();
             progress = ProgressDialog.show(ComplaintParentVisitDossier.this, "Wait ......", "Updating Complaint Status .....", true);
         }
         @Override
